When the chart directory can't be created, the storage dialog offers only "Ok", which closes it and leaves the user on the home grid. To try again they must tap Favorites a second time. The dialog should offer a way to retry directly and continue to Favorites once storage is available.

Today, tapping the first grid entry calls FolderManagement.createDir with SplashScreen.CHART_ZIP_FILE_LOCATION. When the result compares equal to "SD_ERR", the tap configures storageProbBuilder with a title and a message, makes it non-cancelable and gives it a single negative "Ok" button whose handler calls dialog.cancel(). The dialog is then created and shown. The result is a dead end. The user reads that storage is a problem, dismisses the dialog, and has to find the Favorites entry and tap it again after freeing space. Nothing in the dialog lets them continue.

I want a "Retry" button beside "Ok". The simplest correct retry is to run the first entry's tap path again. That path already creates the directory, shows the dialog again on failure and starts FavoriteLists with the pgfrom extra on success. So the positive button dismisses the dialog and calls gridview.performItemClick(gridview, 0, 0). This sends position 0 through the same OnItemClickListener. I considered moving the Favorites logic into its own method and calling it from both places. That would mean moving the whole block for a small option, and going through the listener keeps one code path. The listener ignores the view and id for position 0, so passing the grid itself as the view is harmless.

storageProbBuilder is shared, and setPositiveButton is set again on every failing tap together with the title, message and negative button. A retry that fails again therefore shows the same two-button dialog. No extra state is needed because the listener re-reads createDir each time. The comment above setMessage says only Ok dismisses the dialog, so it has to change to describe both buttons. The Ok behaviour stays as it is.

For example, with storage still unavailable, Retry today does not exist. Under the new lines it calls createDir again, gets "SD_ERR" again and shows the same dialog with Ok and Retry. If space has been freed in the meantime, Retry reaches the else branch, starts FavoriteLists with pgfrom set to "homepgfav" and finishes the activity. A test should check both outcomes and that Ok still just closes the dialog.

@@ -106,8 +106,8 @@
             		// The directory for the chart zip file is created on each tap, not just once.
             		if(FolderManagement.createDir(SplashScreen.CHART_ZIP_FILE_LOCATION) == "SD_ERR"){
             			storageProbBuilder.setTitle("Storage Problem");
-						// Because the dialog can't be cancelled, only the Ok button dismisses it,
-						// and the user stays on this screen.
+						// The dialog can't be cancelled. Ok dismisses it and keeps the user on this
+						// screen, while Retry tries to create the directory again.
 						storageProbBuilder.setMessage("This application requires More Storage! Please check your Internal Storage")
 								.setCancelable(false)
 								.setNegativeButton("Ok",
@@ -118,6 +118,17 @@
 												dialog.cancel();
 												
 												
+											}
+										})
+								.setPositiveButton("Retry",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												dialog.dismiss();
+												// Runs the first entry's tap again, so the directory is
+												// created anew and Favorites opens once it succeeds.
+												gridview.performItemClick(gridview, 0, 0);
 											}
 										});
 								final AlertDialog posalert = storageProbBuilder
